The oil recipe type cannot be matched against an inventory through the normal recipe hooks. `matches` rejects every input, `getIngredients` hides all six inputs behind a single empty entry, and `canCraftInDimensions` accepts any size. As a result, recipe lookups, recipe viewers and any code going through the vanilla interface cannot tell which oil recipe fits a set of items.

The recipe should define a fixed order for its input slots: ia, ib, ic, id, g, c. It should then match an input by that order, honouring counts and the optional g input. It should also report its real ingredients in that order. Output lookup by key stays as it is.

Right now the record carries five sized inputs, one plain `Ingredient` and an output. Yet every vanilla hook that could make use of them ignores them. `matches` returns false for any `RecipeInput`. `getIngredients` builds a `NonNullList` of size one filled with `Ingredient.EMPTY`. `canCraftInDimensions` returns true whatever the size. The only meaningful accessor is `getItemStackResult`, which hands back `oItemOutput` for the key "o".

The oil extractor procedure probably walks every recipe of this type itself and pulls the output through `getItemStackResult("o")`. That explains why the hooks could stay stubs. It also means the matching rule lives somewhere outside the recipe. Nothing that asks a recipe "do you fit this input" can get a true answer. A recipe viewer also learns nothing from `getIngredients`.

What is missing is a contract for where each input sits. I fix the slot order to the order of the record components, which the codec and the stream codec already use: ia, ib, ic, id, g, c, in slots 0 to 5. Reusing that order means there is only one sequence to remember across the JSON keys, the network encoding and the input slots. I document it in the file header, in the record's javadoc, and in a public constant `INPUT_SLOTS` of 6. `matches`, `getIngredients` and `canCraftInDimensions` all use that constant rather than a bare 6.

For `matches`, the sized inputs go through `SizedIngredient.test`. That checks both the ingredient and that the stack holds at least the required count, so a slot with more than enough still matches. `icItemInput` has no count, so `Ingredient.test` decides it alone, and any non-empty matching stack is enough. The optional g takes the most thought. When `gItemInput` is present, slot 4 must pass its sized test. When it is absent, I require slot 4 to be empty rather than ignoring it. That follows the strict style of vanilla recipes, where stray items make the recipe fail. It also prevents two recipes from both matching the same inventory when one of them uses g and the other does not.

An input with fewer than six slots returns false before any `getItem` call, so a small container cannot hit an index problem. Slots beyond index 5 are not read at all. I state that in the method comment, because a machine may well keep its output or fuel slots in the same container after the inputs. Requiring those to be empty would make the recipe unusable there.

For `getIngredients` I return a list of exactly six entries in the same slot order. Each sized input contributes `ingredient()`, and `icItemInput` goes in as is. The absent g stays `Ingredient.EMPTY` through `NonNullList.withSize`, and is only overwritten through `ifPresent` when g exists. Counts are lost here because `getIngredients` only speaks `Ingredient`. That is acceptable since the record accessors still expose the full `SizedIngredient`. Keeping a placeholder for g, instead of shortening the list, keeps index 5 pointing at c in every recipe. Anything that pairs this list with slot positions can then rely on it.

`canCraftInDimensions` now returns `pWidth * pHeight >= INPUT_SLOTS`, so a grid with fewer than six cells is reported as unable to hold the recipe. This agrees with the size check in `matches`. The two hooks would otherwise disagree about a 2 by 2 grid, which reports true today but could never match.

The result hooks stay as they are. `getResultItem` and `assemble` still return `ItemStack.EMPTY`, and `getItemStackResult("o")` still returns the stored output. Those are the lookups the extractor and the load test rely on. The codecs, the stream codec order and the serializer are not touched, so recipe data and network packets keep their format. The file header used to say the vanilla crafting hooks all return fixed values. That stops being true for `matches` and `getIngredients`, so I reword it to say only the result hooks do, and I add the slot order there.

I considered an alternative: a new method that takes six stacks directly and leaves `matches` alone. That would add a second way of matching while the interface method kept lying. Since the class already implements `Recipe<RecipeInput>`, giving `matches` the real rule is the smaller and more honest change. A shapeless search across arbitrary slots was another option. It would conflict with the optional g and with inputs that share items, and the record order already gives a natural fixed layout.

Here is a concrete case. Take a recipe whose ia needs 2 of some herb, with ib, ic, id and c each satisfied by their slots, and no g. Feed it a six-slot input with 3 of that herb in slot 0, fitting items in slots 1, 2, 3 and 5, and slot 4 empty. Today `matches` returns false and `getIngredients` returns one `Ingredient.EMPTY`. With the new lines, `matches` returns true, and `getIngredients` returns six entries with `Ingredient.EMPTY` at index 4. The same input with only 1 herb in slot 0 fails the sized test on ia and returns false. The first input with any item placed in slot 4 also returns false, because the recipe has no g.

A test should pin these down. It should cover a full match, a count one short on a sized slot, and a present g checked against slot 4. It should cover an absent g with slot 4 empty and with slot 4 filled, and an input of five slots. It should check that `getIngredients` has size 6 and keeps c at index 5 whether or not g is present. Finally, `canCraftInDimensions(2, 3)` should be true and `canCraftInDimensions(2, 2)` false.

@@ -3,8 +3,9 @@
  * plain ingredient without a count, and a required item output. The nested Serializer builds
  * records from recipe data through CODEC and copies them over the network through STREAM_CODEC.
  * The read and write methods behind STREAM_CODEC must visit the seven fields in one order. getType
- * and getSerializer return the shared INSTANCE of Type and of Serializer. The vanilla crafting
- * hooks return fixed values, while getItemStackResult returns the stored output by key.
+ * and getSerializer return the shared INSTANCE of Type and of Serializer. The vanilla result hooks
+ * return ItemStack.EMPTY, while getItemStackResult returns the stored output by key. matches and
+ * getIngredients treat the inputs as six slots in the order ia, ib, ic, id, g, c.
  */
 package net.mcreator.vitalherbs.recipe;
 
@@ -34,9 +35,15 @@
 
 /**
  * icItemInput is a plain Ingredient, so unlike the other inputs it carries no count. gItemInput is
- * the only input that may be absent.
+ * the only input that may be absent. A matching RecipeInput holds the inputs in slots 0 to 5 in
+ * the order ia, ib, ic, id, g, c.
  */
 public record OilRecipeTypeRecipe(SizedIngredient iaItemInput, SizedIngredient ibItemInput, Ingredient icItemInput, SizedIngredient idItemInput, Optional<SizedIngredient> gItemInput, SizedIngredient cItemInput, ItemStack oItemOutput) implements Recipe<RecipeInput> {
+
+	/**
+	 * Number of input slots that matches reads and getIngredients returns.
+	 */
+	public static final int INPUT_SLOTS = 6;
 
 	/**
 	 * Only the key "o" yields the output, and any other key, for example "g", returns
@@ -139,22 +146,43 @@
 	}
 
 	/**
-	 * Returns one Ingredient.EMPTY rather than the recipe's inputs.
+	 * Returns the six inputs in slot order ia, ib, ic, id, g, c, without counts. An absent g stays
+	 * Ingredient.EMPTY, so every input keeps its position.
 	 */
 	@Nonnull @Override public NonNullList<Ingredient> getIngredients() {
-		NonNullList<Ingredient> nonnulllist = NonNullList.withSize(1, Ingredient.EMPTY);
+		NonNullList<Ingredient> nonnulllist = NonNullList.withSize(INPUT_SLOTS, Ingredient.EMPTY);
+		nonnulllist.set(0, iaItemInput.ingredient());
+		nonnulllist.set(1, ibItemInput.ingredient());
+		nonnulllist.set(2, icItemInput);
+		nonnulllist.set(3, idItemInput.ingredient());
+		gItemInput.ifPresent(g -> nonnulllist.set(4, g.ingredient()));
+		nonnulllist.set(5, cItemInput.ingredient());
 		return nonnulllist;
 	}
 
 	/**
-	 * Returns false for every input, so no container matches this recipe through this method.
+	 * Tests slots 0 to 5 of the input against ia, ib, ic, id, g and c in that order. Sized inputs
+	 * need at least their count, ic needs one matching item, and an absent g needs slot 4 empty.
+	 * Inputs with fewer than six slots never match. Slots after slot 5 are not read.
 	 */
 	@Override public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-		return false;
+		if (pContainer.size() < INPUT_SLOTS)
+			return false;
+		if (!iaItemInput.test(pContainer.getItem(0)) || !ibItemInput.test(pContainer.getItem(1)))
+			return false;
+		if (!icItemInput.test(pContainer.getItem(2)) || !idItemInput.test(pContainer.getItem(3)))
+			return false;
+		ItemStack gStack = pContainer.getItem(4);
+		if (gItemInput.isPresent() ? !gItemInput.get().test(gStack) : !gStack.isEmpty())
+			return false;
+		return cItemInput.test(pContainer.getItem(5));
 	}
 
+	/**
+	 * Only a grid with room for all six input slots can hold this recipe.
+	 */
 	@Override public boolean canCraftInDimensions(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= INPUT_SLOTS;
 	}
 
 	/**
